The courseware list handles two bad inputs poorly. When an entry is null, the row is left alone, so a recycled row keeps showing another courseware's name and info and still reacts to taps as that courseware. Such a row should be empty, with normal spacing, its detail section hidden even in last place, and no reaction to taps.

When the adapter is given an unsuitable row layout, the failure only comes while binding and does not say what is wrong. It should fail as soon as a row is created, naming the layout, the view and the problem. Valid layouts and entries must behave as today.

There are two places where this adapter meets bad input, and in both the outcome misleads. One is a null entry in itemsBeanList, the other is a layoutId whose layout does not have the shape that binding expects. I treat them together because they meet in the same holder: emptying a row is only safe when its views are known to be there.

The null entry comes first. onBindViewHolder tests for it and simply returns, and the comment above the test admits that a recycled row's old text stays in place. A RecyclerView reuses holders, so returning early does not mean "show nothing", it means "show whatever this holder showed last". That covers the text, the visibility of item_fszk_detail_lin, the margins on item_cwinfo and the click listener on item_fszk_alllin.

The listener is the worst of these. It is created inside the bind for a given position, and the class comment says taps are forwarded by position. A row skipped because of a null entry therefore keeps a listener belonging to an earlier position, and a tap on it acts on a different courseware from the one in that slot. FullsetDetailCourseAdapter does register such a listener, so this reaches real code, though what it does with the position still has to be checked there.

Take a list of two entries, the first named "Contract basics" and the second null, and suppose the holder bound to position 0 is reused for position 1. Under the present lines the bind returns at once, the row still reads "Contract basics", and its listener is still the one built for position 0. Under the new lines the name and info are both set to the empty string, item_fszk_detail_lin is GONE, and item_fszk_alllin has no listener and is not clickable.

I considered dropping null entries from the list or leaving them out of the item count. Both would shift the positions of later entries, and positions are what the listener receives, so a caller that looks up its own list by index would probably pick the wrong courseware. Keeping the slot and emptying it leaves every other position alone. The price is a blank row, which is honest about there being nothing to show.

For the emptied row I pick the look of a row whose detail section is hidden: the branch that sets GONE uses dp_20 for the bottom margin, so I use that too, with dp_13 on top. I apply this even when the null entry is last. Opening a detail section under a row with no name would suggest content that does not exist, so in that case no row opens it. To set margins from both paths without copying the cast, I move those three statements into setInfoMargins and call it from the normal bind as well, with the same margin_top and margin_bot as before.

One detail about taps is easy to miss. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows touches and may show pressed feedback. I therefore call setClickable(false) after clearing it. Nothing has to undo this by hand: when the holder is later bound to a real entry, the ordinary setOnClickListener call makes the view clickable again.

The second problem is the layout. The constructor takes any layoutId and stores it without a word about what the layout must hold. MyViewHolder then calls findViewById four times and keeps the results unchecked, so a layout without one of the ids yields a holder with a null field. Nothing fails until binding uses that field, and the resulting NullPointerException says nothing about which layout was passed. The cast to LinearLayout.LayoutParams is similar: its need for a LinearLayout parent is written in a comment, but at run time it surfaces only as a ClassCastException.

Suppose someone passes a layout called row_small that lacks item_cwinfo. At present the holder is built happily and the bind of a real entry dies on a null reference. With the new lookup the holder's constructor throws IllegalStateException with the text "Row layout row_small: view item_cwinfo is missing". If row_small does have the view but places it in a RelativeLayout, the message ends in "must sit directly in a LinearLayout" instead of a bare cast failure. A view of the wrong type gets its own wording, with the expected and the actual class.

I put the checks in the holder's constructor because that is where the views are looked up, and it runs once per created row, not on every bind. The adapter's constructor would be earlier still, but it has no context and cannot inflate anything. Logging and carrying on is no real alternative either: a wrong layout is a programming mistake, and a list with missing pieces would hide it. For the parent check I use instanceof on the layout params, which accepts exactly what the existing cast accepts, subclasses included, so no layout that binds today is refused on that ground.

What a caller can notice is limited. The exception for a bad layout changes from NullPointerException or ClassCastException to IllegalStateException, and it arrives at creation. A faulty layout used with nothing but null entries got by until now and will fail as well, which I accept because the first real entry would have broken it. FullsetDetailCourseAdapter passes R.layout.item_fullsetmulu_zk, which probably meets all these conditions already, since binding relies on them; a quick look at that layout should confirm it. The constructor signature and the listener interface stay as they are.

The comments need to follow. The remark about old text staying in place becomes false and goes, and the note about the cast moves to setInfoMargins, where it can say why the cast is safe. The constructor gains a description of the four views the layout must provide, so that the requirement can be read before it is broken. The class comment gets a sentence on each of the two cases.

A test should bind one holder to a real entry and then to a null one, and check both texts, the GONE state, the margins, and that performClick on item_fszk_alllin reaches no listener. It should then bind the same holder to a real entry again and see the tap arrive with the new position, which guards the clickable handling. For layouts, three small faulty ones are enough: a missing view, a view of the wrong type, and item_cwinfo outside a LinearLayout. Each should throw from onCreateViewHolder with the layout's name and the view's name in the message.

@@ -3,7 +3,10 @@
  * name and its HTML-rendered info. The last row also reveals an extra detail section and takes a
  * smaller bottom margin. The context is captured from the parent in onCreateViewHolder and later
  * read by onBindViewHolder, which relies on RecyclerView creating a holder before binding it. Row
- * taps are forwarded by position to the single OnZkItemClickListener, if one is set.
+ * taps are forwarded by position to the single OnZkItemClickListener, if one is set. A null entry
+ * keeps its position but is shown as an empty row that ignores taps and hides the detail section,
+ * even when it is the last one. A row layout that does not fit is rejected when a row is created,
+ * with a message naming the layout and the view at fault.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -31,6 +34,14 @@
     private int layoutId;
     public OnZkItemClickListener onZkItemClickListener;
 
+    /**
+     * The row layout must contain the TextViews item_cwname and item_cwinfo and the LinearLayouts
+     * item_fszk_alllin and item_fszk_detail_lin, and item_cwinfo must sit directly in a
+     * LinearLayout. Otherwise creating the first row throws an IllegalStateException.
+     *
+     * @param layoutId      layout resource inflated for every row
+     * @param itemsBeanList coursewares to show; may be null, and may contain null entries
+     */
     public FullsetDetailCourseItemAdapter(int layoutId, List<FullsetMuLuCourseBean.ResultBean.CourseListBean.CourseWaresBean> itemsBeanList) {
         this.itemsBeanList = itemsBeanList;
         this.layoutId = layoutId;
@@ -48,8 +59,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Skips binding for a null entry, which leaves a recycled row's old text in place.
+        // A null entry has nothing to show, so the row is emptied. Returning without that would
+        // leave the text and the tap listener of the holder's previous entry in place.
         if (itemsBeanList.size() <= 0 || itemsBeanList.get(position) == null) {
+            clearRow(holder);
             return;
         }
 
@@ -88,10 +101,7 @@
             margin_bot = (int) context.getResources().getDimension(R.dimen.dp_20);
             holder.item_fszk_detail_lin.setVisibility(View.GONE);
         }
-        // The cast requires item_cwinfo's parent to be a LinearLayout.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.item_cwinfo.getLayoutParams();
-        linearParams.setMargins(0, margin_top, 0, margin_bot);
-        holder.item_cwinfo.setLayoutParams(linearParams);
+        setInfoMargins(holder, margin_top, margin_bot);
         holder.item_fszk_alllin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +126,55 @@
         return holder;
     }
 
+    /**
+     * Empties a row whose entry is null, so that nothing of an earlier binding remains.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.item_coursename.setText("");
+        holder.item_cwinfo.setText("");
+        holder.item_fszk_detail_lin.setVisibility(View.GONE);
+        int margin_top = (int) context.getResources().getDimension(R.dimen.dp_13);
+        int margin_bot = (int) context.getResources().getDimension(R.dimen.dp_20);
+        setInfoMargins(holder, margin_top, margin_bot);
+        // setOnClickListener makes the view clickable even for null, so that is switched off after it.
+        holder.item_fszk_alllin.setOnClickListener(null);
+        holder.item_fszk_alllin.setClickable(false);
+    }
+
+    /**
+     * Sets the margins of item_cwinfo. The cast is safe because MyViewHolder checks the layout
+     * params when it is created.
+     */
+    private void setInfoMargins(MyViewHolder holder, int margin_top, int margin_bot) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.item_cwinfo.getLayoutParams();
+        linearParams.setMargins(0, margin_top, 0, margin_bot);
+        holder.item_cwinfo.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Looks up a view that binding needs, and fails with the names of the row layout and the view
+     * if it is missing or has another type.
+     */
+    private <T extends View> T findRowView(View itemView, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeRowView(itemView, viewId) + " is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeRowView(itemView, viewId) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the row layout and one of its views for an error message.
+     */
+    private String describeRowView(View itemView, int viewId) {
+        return "Row layout " + itemView.getResources().getResourceEntryName(layoutId)
+                + ": view " + itemView.getResources().getResourceEntryName(viewId);
+    }
+
 
     /**
      * Holds the four views looked up once per inflated row, so binding does no further lookups.
@@ -129,10 +188,15 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            item_fszk_alllin = itemView.findViewById(R.id.item_fszk_alllin);
-            item_coursename = itemView.findViewById(R.id.item_cwname);
-            item_cwinfo = itemView.findViewById(R.id.item_cwinfo);
-            item_fszk_detail_lin = itemView.findViewById(R.id.item_fszk_detail_lin);
+            item_fszk_alllin = findRowView(itemView, R.id.item_fszk_alllin, LinearLayout.class);
+            item_coursename = findRowView(itemView, R.id.item_cwname, TextView.class);
+            item_cwinfo = findRowView(itemView, R.id.item_cwinfo, TextView.class);
+            item_fszk_detail_lin = findRowView(itemView, R.id.item_fszk_detail_lin, LinearLayout.class);
+            // Binding sets margins on item_cwinfo through LinearLayout.LayoutParams.
+            if (!(item_cwinfo.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException(describeRowView(itemView, R.id.item_cwinfo)
+                        + " must sit directly in a LinearLayout");
+            }
 
         }
     }
